The trading timeline knows only one unbroken session per trading day. Exchanges that close over midday therefore get a flat stretch in the middle of every day, and the break counts as trading time, although closed hours are meant to take no room on the axis. It should be possible to state one daily break when setting up the timeline: when it begins after the open and how long it lasts. The break should then take no room and count as closed. A break that does not fit strictly inside the session should be refused. Timelines set up without a break must behave as they do today.

The class describes a session by two numbers, `open` and `openFor`, and everything between them counts as traded. That suits an exchange that trades straight through, but not one that closes for an hour or more at midday. For such an exchange the only choice today is to let the session cover the break, so the break is drawn as a gap in each day's chart, which is what this timeline is there to avoid for nights and closed days.

The cause sits in three calculations. `toTimelineValue` multiplies the trading days before the current one by `openFor` and adds `Math.min(sinceOpen, openFor)`, so each elapsed millisecond of the session counts. `toMillisecond` divides by the same `openFor` and takes the remainder as the offset from the open. `containsDomainValue` asks only whether the day is a trading day and the offset from the open is below `openFor`. None of them has a notion of an interruption.

I want a break expressed relative to the open: `breakAfter` milliseconds after it, lasting `breakFor`. An offset from the open matches how the methods already work with `sinceOpen`, and it keeps sessions that run past midnight simple, because a break after midnight is just a larger offset. A time of day would need wrapping in exactly that case. `openFor` keeps its meaning as the full span from open to close, and a derived `tradedFor` holds the span without the break.

The obvious alternative is a general list of sessions per day. That would turn each of the three calculations into a search over segments and change what the constructor takes, for a need that one midday break covers. Treating morning and afternoon as two separate sessions also fights the day counting, which gives each trading day exactly one session. A single break leaves that counting alone and only changes what a day is worth.

Take an open at 9:30, a span of 19800000 (five and a half hours, to 15:00), and a break after 7200000 lasting 5400000, so from 11:30 to 13:00. On Monday 5 January 1970 at 12:00 the offset is 9000000. The present lines return 9000000. With the break, the part of it already elapsed is 1800000, and the value becomes 7200000. At 13:00 the offset is 12600000, all 5400000 of the break is taken off, and the value is again 7200000. The whole break thus collapses onto the reopening, the same way a closed night collapses onto the next open.

The reverse direction has to pick one moment for that shared value. Today 7200000 maps to an offset of 7200000, which is 11:30. Since a closed millisecond takes the value of the next open, I let the value stand for the reopening: an offset at or beyond `breakAfter` gets `breakFor` added, which gives 12600000, or 13:00. A value of 7199999 stays in the last millisecond of the morning. At the day boundary, Tuesday's open has the value 14400000 instead of 19800000, and dividing by `tradedFor` yields one full session with nothing left over, so it maps back to that open.

`containsDomainValue` needs to treat the break as half open: the millisecond at `breakAfter` is closed, the one at `breakAfter + breakFor` is open again. That agrees with the existing `< openFor` test, which treats the closing millisecond as closed, and with the mapping back to the reopening.

The numbers need checking, because a break as long as the session would make `tradedFor` zero and the division would fail much later, far from the mistake. I refuse a negative length, and for a positive length I require the break to start after the open and end before the close. A break touching either end is really a shorter session and should be given as one. An `IllegalArgumentException` at construction is the plain way to say so.

The program already builds this timeline with the present constructor, and the date axis reads its start and its calendar. So the six arguments stay accepted and pass a break of zero after zero. With those values the amount taken off is zero, the offset gains zero, the closed interval is empty and `tradedFor` equals `openFor`, so the results are the same as now. Offering the break to users is a separate matter for the code that sets up charts.

A test should pin down the values at 11:30, 12:00 and 13:00 being equal, the way back from that value landing on 13:00, the last morning millisecond round-tripping, and Tuesday's open at 14400000. It should also cover a session past midnight with its break after midnight, a refused break that ends at the close, and a timeline built without a break. The range check is worth a case too: a range from morning to afternoon should probably come out as not contained, and that still has to be confirmed.

@@ -17,9 +17,12 @@
  * ChartManager; the include days are traded although they are not among them, the exclude days
  * are closed although they are. Times are taken as local wall time of the calendar's time zone.
  * <p>
+ * A session may be interrupted by one break, the same on every trading day. The break lies within
+ * the {@code openFor} milliseconds, but it is closed time and takes no room on the axis either.
+ * <p>
  * The timeline value of a millisecond is the trading time from the start of the session of
- * Monday 5 January 1970 ({@link #getStart()}) up to it; a closed millisecond gets the value of
- * the next session's open.
+ * Monday 5 January 1970 ({@link #getStart()}) up to it, without the breaks; a closed millisecond
+ * gets the value of the next open, which is the end of the break for a millisecond in a break.
  */
 public class TradingTimeline implements Timeline {
 	private static final long DAY = 86400000L;
@@ -32,6 +35,18 @@
 	private final TimeZone timeZone;
 	private final long open;
 	private final long openFor;
+	/**
+	 * Start of the daily break, in milliseconds after the open.
+	 */
+	private final long breakAfter;
+	/**
+	 * Length of the daily break in milliseconds, 0 if there is none.
+	 */
+	private final long breakFor;
+	/**
+	 * Trading time of one session: openFor without the break.
+	 */
+	private final long tradedFor;
 	/**
 	 * Trading days per week, counted from Monday; at least one, so the timeline never runs dry.
 	 */
@@ -54,10 +69,33 @@
 	 * @param excludeDays the starts (midnight) of closed days inside the trading week, or null
 	 */
 	public TradingTimeline(Calendar calendar, long open, long openFor, int tradingDaysFromMonday, long[] includeDays, long[] excludeDays) {
+		this(calendar, open, openFor, tradingDaysFromMonday, includeDays, excludeDays, 0, 0);
+	}
+
+	/**
+	 * Creates a timeline whose sessions are interrupted by a daily break.
+	 *
+	 * @param calendar the exchange's calendar; kept and handed out by {@link #getCalendar()}
+	 * @param open the session open, in milliseconds after midnight
+	 * @param openFor the session length in milliseconds, break included, more than 0 and at most a day
+	 * @param tradingDaysFromMonday the number of trading days of a week, from Monday on
+	 * @param includeDays the starts (midnight) of days traded outside the trading week, or null
+	 * @param excludeDays the starts (midnight) of closed days inside the trading week, or null
+	 * @param breakAfter the start of the break, in milliseconds after the open
+	 * @param breakFor the length of the break in milliseconds, or 0 for no break
+	 * @throws IllegalArgumentException if the break does not start after the open and end before the close
+	 */
+	public TradingTimeline(Calendar calendar, long open, long openFor, int tradingDaysFromMonday, long[] includeDays, long[] excludeDays, long breakAfter, long breakFor) {
+		if (breakFor < 0 || breakFor > 0 && (breakAfter <= 0 || breakAfter >= openFor - breakFor)) {
+			throw new IllegalArgumentException("Break must lie inside the session: after " + breakAfter + " for " + breakFor);
+		}
 		this.calendar = calendar;
 		this.timeZone = calendar.getTimeZone();
 		this.open = open;
 		this.openFor = openFor;
+		this.breakAfter = breakAfter;
+		this.breakFor = breakFor;
+		this.tradedFor = openFor - breakFor;
 		this.tradingDaysFromMonday = Math.max(1, Math.min(7, tradingDaysFromMonday));
 		this.includeDays = toDays(includeDays, false);
 		this.excludeDays = toDays(excludeDays, true);
@@ -159,9 +197,11 @@
 		// the last session that opened at or before the millisecond
 		long day = Math.floorDiv(local - open, DAY);
 		long sinceOpen = local - (day * DAY + open);
-		long value = tradingDaysBefore(day) * openFor;
+		long value = tradingDaysBefore(day) * tradedFor;
 		if (isTradingDay(day)) {
-			value += Math.min(sinceOpen, openFor);
+			long elapsed = Math.min(sinceOpen, openFor);
+			// take off the part of the break that has passed
+			value += elapsed - Math.max(0, Math.min(elapsed - breakAfter, breakFor));
 		}
 		return value;
 	}
@@ -173,8 +213,12 @@
 
 	@Override
 	public long toMillisecond(long timelineValue) {
-		long sessions = Math.floorDiv(timelineValue, openFor);
-		long intoSession = timelineValue - sessions * openFor;
+		long sessions = Math.floorDiv(timelineValue, tradedFor);
+		long intoSession = timelineValue - sessions * tradedFor;
+		if (intoSession >= breakAfter) {
+			// the value shared by the whole break stands for its end
+			intoSession += breakFor;
+		}
 		// the trading day with this many trading days before it: the first day whose following
 		// day has more
 		long lower = ORIGIN_DAY + Math.floorDiv(sessions, tradingDaysFromMonday) * 7 - 7;
@@ -200,7 +244,9 @@
 	public boolean containsDomainValue(long millisecond) {
 		long local = toLocal(millisecond);
 		long day = Math.floorDiv(local - open, DAY);
-		return isTradingDay(day) && local - (day * DAY + open) < openFor;
+		long sinceOpen = local - (day * DAY + open);
+		boolean inBreak = sinceOpen >= breakAfter && sinceOpen < breakAfter + breakFor;
+		return isTradingDay(day) && sinceOpen < openFor && !inBreak;
 	}
 
 	@Override
